When the environment is switched while a refresh is still in flight, the answer fetched for the old environment is written into the new environment's store and its log id is pushed to AtomManager. Test and public configurations then mix. Late answers for a replaced environment should be ignored.

refresh reads the md5 and the backup URL under the manager's lock, then hands both fetches to the io scheduler and returns. The success callback runs later on the io thread. It dereferences ServiceInfoManager.this.serviceInfoStore at that moment, without the lock, and calls updateInfo on whatever store it finds. It then pushes getLogId() to AtomManager. If setEnvironment has swapped stores in the meantime, the answer for the old environment lands in the new store. The comment there even says so. That store persists under the other environment's cache key, so the mix-up also survives a restart.

Take a refresh that starts under PublicEnv, followed by setEnvironment(TestEnv, false) before the answer arrives. Today the public answer is stored in the test store, which caches under "service-info-cache-test-env-s", and the public log id goes to AtomManager. After the fix, the callback sees that the current store is no longer the one the request was made for. It drops the answer, so the test store keeps the config it was built with from its asset.

I capture the store in a final local next to backupUpdateUrl, at the same point where the URL is already pinned for the request. In the callback I take the manager's lock and compare that local with the current field. I update and read the log id only when they match. I considered writing the answer into the captured old store instead. But that store has just been cleared by setEnvironment and is no longer reachable through the manager, so that would only write stale data under the old key. Dropping the answer is simpler and keeps each cache tied to the environment it was fetched for.

The lock is held only for the comparison, updateInfo and getLogId. getLogId is itself synchronized, and the monitor is reentrant, so that is safe. The AtomManager call stays outside the lock, so no lock-ordering dependency on AtomManager is introduced. The stale comment in the callback has to change. Callers that replace the store directly and then call refresh are unaffected, because the captured store is the one they installed. A test should switch environments between refresh and the answer and assert that the new store is unchanged. A second test should check that a normal refresh still stores the answer and updates the log id.

@@ -102,6 +102,9 @@
         // Read now on the calling thread, so the request keeps this URL even if the environment
         // changes before the io thread subscribes.
         String backupUpdateUrl = this.env.getBackupUpdateUrl();
+        // The store this request belongs to; an answer arriving after setEnvironment replaced it
+        // is for the old environment and must not reach the new store.
+        final ServiceInfoStore requestStore = this.serviceInfoStore;
         // Query both sources in order and keep the first successful result.
         Observable.concat(Observable.create(new Observable.OnSubscribe<ServiceInfoModel>() {
             @Override
@@ -128,11 +131,19 @@
             // thread, and refresh returns at once.
             @Override
             public void call(ServiceInfoModel serviceInfoModel) {
-                // Runs on the io thread outside the manager's lock; if setEnvironment swapped
-                // stores in the meantime, the answer lands in the new store.
-                ServiceInfoManager.this.serviceInfoStore.updateInfo(serviceInfoModel);
+                // Runs on the io thread, so the manager's lock is taken here. If setEnvironment
+                // swapped stores in the meantime, the answer belongs to the old environment and
+                // is dropped, and no log id is pushed.
+                String logId;
+                synchronized (ServiceInfoManager.this) {
+                    if (ServiceInfoManager.this.serviceInfoStore != requestStore) {
+                        return;
+                    }
+                    requestStore.updateInfo(serviceInfoModel);
+                    logId = ServiceInfoManager.this.getLogId();
+                }
                 AtomManager.AtomParams newParams = AtomManager.instance.newParams();
-                newParams.logId = ServiceInfoManager.this.getLogId();
+                newParams.logId = logId;
                 AtomManager.instance.applyParams(newParams);
             }
         }, new CrashReportAction1("Refresh ServiceInfo"));
